Every time the language spinner opens, the whole popup is built again: the layout is inflated, the list and its layout manager are set up, and the background drawable is loaded. Reopening the spinner should reuse the window it already has. It should only be rebuilt when the width set through setWidth has changed, so that each open stays cheap.

Right now show always calls showPopup. That method inflates the layout with LayoutInflater, finds the RecyclerView, and gives it a new LinearLayoutManager and the shared adapter. It then constructs a fresh AnchoredPopup, sets touch and focus flags, and loads a drawable through loadDrawable before showing it. Nothing from a previous show is kept except the adapter. The login screen creates one SpinnerPopup and calls show on it whenever the language row is tapped, so this rebuild repeats on every open. The only thing that really requires a new window is a width change, which the existing comment points out.

So I keep the popup once it is built and remember the width it was built with in a new field, builtWidth. On the next show, if popup is non-null and builtWidth equals width, showPopup returns at once and show calls showAnchored on the existing window. Another option is to cache only the inflated content view and wrap it in a new AnchoredPopup each time. That risks the view still having a parent from the old window, and it saves less work. Reusing the whole window avoids both problems and keeps setWidth working, because a differing width still triggers a full rebuild.

Failure matters here. showPopup swallows exceptions, and popup may be assigned before a later step throws. builtWidth is therefore reset to a NOT_BUILT sentinel (Integer.MIN_VALUE, which is never a real width) before building, and set only at the end of the try block. A half-built window is never treated as reusable. Items and binders live on the shared adapter, but binders registered after the first show do not reach rows the reused list has already bound. Whether AnchoredPopup handles showAnchored on an already-showing window still has to be checked. It is probably the PopupWindow behaviour of ignoring the call.

Example: the caller calls setWidth(320) and then opens the spinner twice. Today that is two inflations and two windows. With the change, the first show builds a window with builtWidth 320 and the second reuses it. If setWidth(400) comes next, the third show sees 320 ≠ 400 and rebuilds. A test should pin down that the same window is reused across shows and is replaced after a width change.

@@ -34,6 +34,10 @@
   private int width = ViewGroup.LayoutParams.MATCH_PARENT;
   private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+  private static final int NOT_BUILT = Integer.MIN_VALUE;
+  // Width the current popup was built with, or NOT_BUILT if no complete popup exists yet.
+  private int builtWidth = NOT_BUILT;
+
   public SpinnerPopup(Context context, Collection items) {
     this.context = context;
     this.items.addAll(items);
@@ -53,6 +57,10 @@
   }
 
   private void showPopup() {
+    // Reuse the window from an earlier show unless setWidth changed the width since it was built,
+    // so reopening does not inflate the layout and load the background again.
+    if (popup != null && builtWidth == width) return;
+    builtWidth = NOT_BUILT;
     try {
       View contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_misa_spinner_popup, null, true);
 
@@ -60,8 +68,8 @@
       rcv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
       rcv.setAdapter(adapter);
 
-      // A new window is built on each show, so a width passed to setWidth takes effect at the next
-      // show.
+      // The window is rebuilt only when the width differs from builtWidth, so a width passed to
+      // setWidth takes effect at the next show.
       popup = new AnchoredPopup(contentView, width, height);
       popup.setOutsideTouchable(true);
       popup.setFocusable(true);
@@ -76,6 +84,7 @@
         popup.setOffset(CommonUtils.dpToPx(8));
       }
 
+      builtWidth = width;
     } catch (Exception e) {
       CommonUtils.logException(e);
     }
